The volume record holds a room's current level and three pairs of limits, but it cannot say where that level sits within any of them. A screen wanting a percentage has to do the arithmetic itself and cope with values that were never set. Please let the record report the current level as a whole percentage of each limit pair, with a clear answer when no percentage can be given. It should also accept a percentage of the current limits as the new level, never leaving those limits, and say whether it was applied. Existing accessors and the printed text stay as they are.

The record is a plain holder today. Its opening comment says it has no logic beyond getters, setters and toString, and that nothing checks ranges. The current value, the maximum and the minimum are separate ints starting at -1, and the limit accessors simply hand back or store one number each. Nothing relates the level to its limits, so the question a slider or a label asks, how far up is this room, has no answer here.

The need can be seen from how the values are used. Volume takes five percent of getiMaxVolValue to work out a progress distance, and VolumeManager reads a minimum and a maximum from each of the three pairs. A percentage computed outside the record must pick the right pair, subtract the minimum, and notice the -1 defaults. All the numbers for that are in this class, so the conversion belongs here.

Take a record with limits 0 and 80, org limits 0 and 100, room org limits 0 and 50, and a current value of 20. At present a caller gets those seven numbers and nothing more. With the new getters the same record answers 25 for the current limits, 20 for the org limits and 40 for the room org limits. Calling setiVolPercent with 50 puts the current value at 40 and returns true, after which getiVolPercent gives 50.

The second case is a fresh record, where the current value and all limits are -1. Dividing by the distance between the limits would mean dividing by zero. All three getters return VOL_PERCENT_UNKNOWN instead, because a maximum that is not above the minimum spans nothing. For the same reason setiVolPercent returns false there and leaves the current value at -1. A sentinel of -1 fits the way this class already marks an unset volume, and it can never collide with a real percentage, which always lies between 0 and 100.

The awkward part is a level that was never set while the limits are. With limits 0 and 100 and a current value of -1, plain clamping would report 0 percent, which looks like a room turned all the way down. I want unknown there. But -1 cannot always mean unset, since the field comment says the setters accept negatives. With limits -80 and 0, a current value of -1 is a perfectly good level and should read as 99. So toVolPercent treats -1 as unset only when it falls outside the limits it is measured against.

Any other value outside the limits is clamped for the purpose of the answer. The plain setters do not enforce minimum, current and maximum in order, so a current value of 90 with a maximum of 80 can exist, and reporting 100 is more useful to a display than 113. The stored value is not touched by reading a percentage; only the returned number is bounded. Correcting the stored value in a getter would surprise whoever wrote it.

I considered making setiCurrentVolValue clamp, which would keep the record tidy from the start. That would change what present callers get back, and it would depend on the limits being set before the level, which nothing guarantees. Keeping the plain setters as they are and adding a separate way in by percentage avoids both problems. It does mean the comments have to be precise: the header and the field comment should now say that the plain setters check nothing, while the percent setter stays within the current limits.

Only the current limits get a setter. The pair held in iMinVolValue and iMaxVolValue is the one the field comment relates to the current value, so writing through it is unambiguous. Accepting a percentage of the org or room org pair could place the level outside the current limits, which is exactly what this should prevent. For reading, all three pairs are harmless, provided the level is expressed on the same scale as the pair. That is probably so for a caller that asks for a given pair, but whoever first uses the org or room org figure should check it.

For the arithmetic I round to the nearest whole number in both directions, so a level does not drift downward through truncation. The differences are taken as long, because two ints of opposite sign can be further apart than an int can hold. When the limits are fewer than 100 steps apart, not every percentage has its own level: with limits 0 and 10, setting 34 stores 3, and reading back gives 30. That is inherent in whole volume steps, and I would rather document it in a test than hide it by remembering the requested percentage.

Percentages outside 0 to 100 are taken as the nearer end, so 120 lands on the maximum and -5 on the minimum. The boolean result is false only when the limits span nothing. The setter does not look at the mute, off or fixed flags, and it says nothing about whether a change should be allowed; that decision stays with the caller, as it does for the plain value. It also changes only the record, so sending a new level to a device remains the caller's work.

One limit remains. If only one side of a pair has been set, the other side's -1 is taken at face value: a maximum of 100 with an unset minimum is read as a range from -1 to 100. Since -1 may be a legitimate limit, I cannot tell the two apart without tracking which setters ran, and that seems too much for a display figure that would be off by one step. The new names are additions and toString is left alone, so code using today's accessors should notice nothing.

A test should pin the 25, 20 and 40 example, the unknown answer for a fresh record, and the two readings of -1: unknown against 0 to 100, and 99 against -80 to 0. It should check that reading a percentage from an out-of-range level leaves that level alone, and that setting 120 or -5 ends on a limit. Finally it should confirm that a refused percentage returns false and keeps the previous value, including with reversed limits such as a minimum of 50 and a maximum of 10.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-room volume record: the room's id and names, current, limit and original-limit
- * values, mute, power and fixed flags, and display strings. It has no logic beyond getters,
- * setters and toString. handleMessage fetches one from VolumeManager by room id, passes it to
- * convertTriggerVolumeInfos, and logs toString before and after. Nothing here checks ranges or
- * keeps the values consistent with each other, and access is not synchronized.
+ * values, mute, power and fixed flags, and display strings. Beyond getters, setters and toString
+ * it only converts the current value to and from a percent of its limits. handleMessage fetches
+ * one from VolumeManager by room id, passes it to convertTriggerVolumeInfos, and logs toString
+ * before and after. The plain setters check no ranges and do not keep the values consistent with
+ * each other, and access is not synchronized.
  */
 package com.bratevo.tcandroid.module.volume.data;
 
@@ -25,8 +26,14 @@
     private String strRoomName = null;
     private String strVolumeTitle = null;
     /**
-     * All volume values start at -1 and the setters accept any int, including negatives, so
-     * nothing here enforces min ≤ current ≤ max.
+     * Returned by the percent getters when the limits span no range or the level is not set yet.
+     */
+    public static final int VOL_PERCENT_UNKNOWN = -1;
+    private static final int VOL_UNSET = -1;
+    /**
+     * All volume values start at -1 and the plain setters accept any int, including negatives, so
+     * nothing here enforces min ≤ current ≤ max. Only setiVolPercent stays within the current
+     * limits.
      */
     private int iCurrentVolValue = -1;
     private int iMaxVolValue = -1;
@@ -119,6 +126,28 @@
         this.iMinVolValue = iMinVolValue;
     }
 
+    /**
+     * Where the current value sits between the current limits, 0 to 100, or VOL_PERCENT_UNKNOWN.
+     */
+    public int getiVolPercent() {
+        return toVolPercent(iCurrentVolValue, iMinVolValue, iMaxVolValue);
+    }
+
+    /**
+     * Moves the current value to the given percent of the current limits, taking anything outside
+     * 0 to 100 as the nearer end. Returns false and leaves the value alone when the limits span
+     * no range.
+     */
+    public boolean setiVolPercent(int iPercent) {
+        if (iMaxVolValue <= iMinVolValue) {
+            return false;
+        }
+        int iBounded = Math.max(0, Math.min(100, iPercent));
+        long lRange = (long) iMaxVolValue - iMinVolValue;
+        iCurrentVolValue = (int) (iMinVolValue + Math.round(lRange * iBounded / 100.0));
+        return true;
+    }
+
     public int getiOrgMaxVolValue() {
         return iOrgMaxVolValue;
     }
@@ -135,6 +164,13 @@
         this.iOrgMinVolValue = iOrgMinVolValue;
     }
 
+    /**
+     * Same as getiVolPercent, measured against the org limits.
+     */
+    public int getiOrgVolPercent() {
+        return toVolPercent(iCurrentVolValue, iOrgMinVolValue, iOrgMaxVolValue);
+    }
+
     public int getiRoomOrgMaxVolValue() {
         return iRoomOrgMaxVolValue;
     }
@@ -151,6 +187,13 @@
         this.iRoomOrgMinVolValue = iRoomOrgMinVolValue;
     }
 
+    /**
+     * Same as getiVolPercent, measured against the room org limits.
+     */
+    public int getiRoomOrgVolPercent() {
+        return toVolPercent(iCurrentVolValue, iRoomOrgMinVolValue, iRoomOrgMaxVolValue);
+    }
+
     public boolean isMute() {
         return isMute;
     }
@@ -229,6 +272,22 @@
 
     public void setTracking(boolean bTracking) {
         this.bTracking = bTracking;
+    }
+
+    /**
+     * Rounds to the nearest whole percent and counts a level outside the limits as the nearer one.
+     * A level of -1 means unset only when the limits exclude it, because limits may be negative.
+     */
+    private static int toVolPercent(int iVol, int iMin, int iMax) {
+        if (iMax <= iMin) {
+            return VOL_PERCENT_UNKNOWN;
+        }
+        if (iVol == VOL_UNSET && (iVol < iMin || iVol > iMax)) {
+            return VOL_PERCENT_UNKNOWN;
+        }
+        long lOffset = (long) Math.max(iMin, Math.min(iMax, iVol)) - iMin;
+        long lRange = (long) iMax - iMin;
+        return (int) Math.round(lOffset * 100.0 / lRange);
     }
 
     /**
